The favourite teachers page keeps the last column it was opened with, and everything below it, in memory for the life of the process, and builds its teacher list less directly than it could. Opening the page should hold and allocate only what it needs, with the same rows.

getInstance stores its argument in the private static innercloumn before it creates the fragment. A static field is a root for the garbage collector, so the most recent column stays reachable after the fragment is gone, along with its lower columns. The field is private and the page takes its data from the arguments under "column", so this reference does nothing for the rows. The list has a smaller cost of the same sort: every instance starts with an empty ArrayList, and addAll then has to grow it to fit the lower columns when the view is first built.

I drop the static reference and create teachers directly from the lower columns at the point where they are read. Clearing innercloumn later from a lifecycle callback would also free the memory, but it would keep a field that does no work and could clear a column that a newer fragment has just stored. I also considered pointing teachers at the column's own list, which saves the copy altogether. That would tie the page to any later change of that list, so I keep a separate copy. The gain is mostly in retained memory; the allocation saving is modest and comes once per view.

Take a column with 12 lower columns. Today teachers starts at size 0 and holds 12 entries after addAll; afterwards it is created with the same 12 in the same order. With no lower columns, isEmpty is true both ways and load_null becomes visible. The difference lies in what survives: today innercloumn still points at that column once the page is closed, until another getInstance call replaces it, and afterwards this class has no static reference to it.

Now teachers is null until the view is first built, which is safe for taps because rows only exist after that. The comment about addAll appending has to change too. A test should pin down row count and order, the empty case, and that a second onCreateView call leaves the list alone. ActFavorite holds one of these fragments, and the signature of getInstance stays as it is.

@@ -33,11 +33,10 @@
 	private View rootView;
 	private ListView listView;
 	private ImageView load_null;
-	private List<VodEpgColumn> teachers = new ArrayList<VodEpgColumn>();
-	private static VodEpgColumn innercloumn;
+	// Copied from the column when the view is first built; null until then.
+	private List<VodEpgColumn> teachers;
 
 	public static FragmentFavTeacher getInstance(VodEpgColumn cloumn) {
-		innercloumn = cloumn;
 		FragmentFavTeacher fragment = new FragmentFavTeacher();
 		// The column travels in the arguments bundle, which the framework keeps when it recreates
 		// the fragment. putExtra only accepts it because it is Serializable or Parcelable.
@@ -48,14 +47,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Building the view only once also keeps teachers from being filled twice, since addAll
-		// appends to the same list.
+		// Building the view only once also means the lower columns are copied a single time; later
+		// calls leave teachers as it is.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_fav_teacher,
 					container, false);
 			load_null = (ImageView) rootView.findViewById(R.id.load_null);
 			listView = (ListView) rootView.findViewById(R.id.fav_teacher_list);
-			teachers.addAll(((VodEpgColumn) getArguments().get("column")).getLowerColumn());
+			VodEpgColumn column = (VodEpgColumn) getArguments().get("column");
+			// A separate copy, so the page does not follow later changes to the column's own list.
+			// Creating it from the lower columns avoids growing an empty list to fit them.
+			teachers = new ArrayList<VodEpgColumn>(column.getLowerColumn());
 			if (teachers.isEmpty()) {
 				load_null.setVisibility(View.VISIBLE);
 			} else {
